When the SMS retriever broadcast arrives with a status other than success or timeout, the subscriber is told nothing while the receiver is released, so it waits forever. Every status should end the subscription: unrecognised ones with an error carrying that status, and a success without message text with an error instead of a null value. The receiver should be released before the result is delivered. A subscriber that has disposed should get neither a result nor a registration error, and should leave no receiver registered, even if it disposed while subscribing. Message and timeout results stay as they are.

The core defect is in how onReceive treats the status code. Zero leads to onSuccess, 15 leads to onError with SmsTimeoutException, and every other value falls through both checks. The code then still calls dispose(), which unregisters the receiver. After that nothing is left that could ever produce a result, so the Single stays open for good. Whatever waits on it, probably a screen with a progress state, has no signal to react to.

Take status 13 as an example. Under the present lines statusCode != 0 is true, statusCode == 15 is false, nothing is sent, and dispose() sets consumed to true and unregisters. The observer has seen onSubscribe and nothing else. With the new lines the same broadcast claims the subscription, unregisters the receiver and calls onError with an ApiException built from the Status object, so the subscriber can read 13 back from it.

ApiException is the right carrier because it lives in the same package as Status, which is already imported, and it takes a Status directly. Reusing SmsTimeoutException for everything would be smaller, but it would tell callers that a wait expired when something else went wrong, and they may well offer a plain retry on that basis. A new exception class of our own would only repeat what the library type already holds.

The second gap is status 0 with no message extra. Today getString returns null and that null goes straight into onSuccess. RxJava 2 does not allow null as a value, and since this class talks to the observer directly, nothing in these lines stops it; the failure would appear somewhere downstream, far from its cause. For that input the new code calls onError with an IllegalStateException saying that the broadcast has no message. An empty string is different: it is a value, and it still goes to onSuccess.

The third gap is the order of claiming and emitting. The consumed flag is only set inside dispose(), so at present it protects the unregistering and not the emission. A broadcast that reaches onReceive after the subscriber has disposed still emits, and only the dispose() call afterwards turns into a no-op. I make onReceive win compareAndSet on consumed before it does anything else beyond checking the action. Then the broadcast and the subscriber compete for one flag, and whoever loses does nothing.

Having claimed the flag, onReceive can no longer call dispose() to unregister, because that compareAndSet would fail. So the unregistering has to be reachable on its own, and dispose() becomes the claim followed by that call. I also do it before emitting and not after. If the observer throws from onSuccess, or reacts by subscribing again, the old receiver is already gone. At present an exception thrown by the observer skips the dispose() call and leaves the receiver registered.

Disposing during onSubscribe is the remaining leak. The receiver is handed to the observer before it is registered, which is a sensible order. If the observer disposes right there, though, consumed becomes true and unregisterReceiver runs with nothing to remove. The registration then goes ahead, and no later dispose() can undo it because the flag is already spent. The new code looks at isDisposed() straight after registerReceiver and unregisters in that case.

I considered checking before the registration instead. That covers a dispose from inside onSubscribe, but not one from another thread that lands between the check and the registration. The check afterwards covers both. Its cost is an occasional unregister call with nothing to remove, and that exception is caught and printed just as it is today. A second flag tracking the registration would silence the noise, but I do not think it is worth another piece of state to reason about.

The catch block in subscribeActual needs the same rule. It currently calls observer.onError(e) whether or not the subscriber has disposed, and it leaves consumed false, so a later dispose() tries to unregister something that was never registered. With the claim placed in front, the error arrives only if the subscription is still open, and isDisposed() is true from then on. The stack trace is still printed in either case. More generally, isDisposed() now already answers true while a result is being delivered, which fits a subscription that has ended.

Some things I leave alone on purpose. The SmsRetrieverObservable constructor keeps its one Context argument, so the code that returns SmsRetrieverObservable(provider.context) compiles unchanged, and message text and timeouts reach it as before. Code further along that chain may have to be checked for an error handler that only expects SmsTimeoutException. A broadcast without any extras or status still fails with a NullPointerException inside onReceive, as it does now, though the receiver is unregistered first.

Tests should drive onReceive with hand-built intents. Status 0 with a text yields that text, status 0 without one yields IllegalStateException, 15 yields SmsTimeoutException, and 13 yields an ApiException whose status code is 13. A second broadcast to the same receiver should emit nothing more, and neither should a broadcast after dispose(). With a recording Context, an observer that disposes in onSubscribe should end with the receiver unregistered, and a registerReceiver that throws should reach onError only when the observer has not disposed.

@@ -1,9 +1,9 @@
 /*
  * Turns one Play Services SMS_RETRIEVED broadcast into an RxJava Single<String>. Each subscription
  * creates its own SmsReceiver, hands it to the observer as the Disposable and registers it. The
- * first matching broadcast emits the message or a timeout error, and the receiver then unregisters
- * itself. The consumed flag makes unregistering happen at most once, whether the broadcast or the
- * subscriber disposes first.
+ * first matching broadcast unregisters the receiver and then ends the Single whatever its status
+ * is, with the message or with an error. The consumed flag is claimed by the broadcast, by the
+ * subscriber's dispose or by a failed registration, and only the first of them takes effect.
  */
 package app.sms;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,9 +37,16 @@
         try {
             IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
             this.context.registerReceiver(smsReceiver, intentFilter);
+            // A dispose that ran before the registration had nothing to unregister yet, so the
+            // receiver is taken back here.
+            if (smsReceiver.isDisposed()) {
+                smsReceiver.unregister();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            observer.onError(e);
+            if (smsReceiver.consumed.compareAndSet(false, true)) {
+                observer.onError(e);
+            }
         }
     }
 
@@ -54,47 +62,56 @@
 
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            // This result is discarded, and only the equality check below matters.
-            intent.getAction();
-            if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
+            // Claiming consumed first means at most one value or error is emitted per subscription,
+            // and none after the subscriber has disposed.
+            if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())
+                    && this.consumed.compareAndSet(false, true)) {
+                // Unregistering comes before emitting, so an observer that throws does not leave
+                // the receiver registered.
+                unregister();
                 Bundle extras = intent.getExtras();
-                int statusCode = ((Status) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS")).getStatusCode();
-                // Status 0 emits the message text, which may be null if the extra is absent.
-                // Status 15 emits SmsTimeoutException. Any other status sends nothing to the
-                // observer but still unregisters below.
-                if (statusCode != 0) {
-                    if (statusCode == 15) {
-                        this.observer.onError(new SmsTimeoutException());
-                    }
-                } else {
-                    String string = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    this.observer.onSuccess(string);
-                }
-                // Unregistering after the first matching broadcast means at most one value or
-                // error is emitted per subscription.
-                dispose();
+                Status status = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+                deliver(status, extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"));
+            }
+        }
+
+        // Status 0 emits the message text and status 15 emits SmsTimeoutException. Any other status
+        // emits an ApiException that carries it. Status 0 without a message is an error too,
+        // because a Single must not emit null.
+        private void deliver(Status status, String message) {
+            int statusCode = status.getStatusCode();
+            if (statusCode == 15) {
+                this.observer.onError(new SmsTimeoutException());
+            } else if (statusCode != 0) {
+                this.observer.onError(new ApiException(status));
+            } else if (message == null) {
+                this.observer.onError(new IllegalStateException("SMS_RETRIEVED broadcast has no message"));
+            } else {
+                this.observer.onSuccess(message);
             }
         }
 
         @Override
         public void dispose() {
-            this.consumed.get();
-            // compareAndSet lets only the first caller unregister. A second dispose, or onReceive
-            // after an external dispose, does nothing. Exceptions from unregisterReceiver are
-            // printed, not rethrown.
+            // compareAndSet lets only the first caller through. A second dispose, or a dispose
+            // after onReceive has claimed the subscription, does nothing.
             if (this.consumed.compareAndSet(false, true)) {
-                try {
-                    this.context.unregisterReceiver(this);
-                } catch (RuntimeException e) {
-                    e.getMessage();
-                    e.printStackTrace();
-                }
+                unregister();
+            }
+        }
+
+        // Exceptions from unregisterReceiver are printed, not rethrown.
+        private void unregister() {
+            try {
+                this.context.unregisterReceiver(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public boolean isDisposed() {
-            this.consumed.get();
+            // Already true while onReceive delivers the result, and after a failed registration.
             return this.consumed.get();
         }
     }
